A mic price row is unreliable when its option arrives incomplete. If the regular fee has no text, the row still prints a formatted currency string around nothing, and a missing duration leaves an empty gap. An option flagged as having a special price but carrying no amount is highlighted as an offer with no figure in it.

A regular fee or duration that is absent or only whitespace should read as "--". A special price without an amount should look the same as having no special price. Complete options must display exactly as they do today.

The row trusts every value it gets from SpeechConnectInfo. In setData the regular fee goes straight into the live_b_rmb_s string as its format argument, the duration goes straight into its TextView, and the discount line is chosen on isSp() alone. Nothing asks whether the text behind those getters is there, so a partly filled option still produces a row that looks finished.

The fee is the worst case because of how formatting treats its argument. Java's formatter renders a null string argument as the literal word "null", so assuming live_b_rmb_s uses an ordinary string placeholder, which its name suggests, a missing fee puts "null" beside the currency text. An empty fee is quieter but no better, since the user sees the currency text with no number. The duration fails differently: setText accepts null or an empty string and shows nothing, which leaves an unexplained hole in the row.

The special price has a contradiction of its own. When isSp() is true, the branch applies the live_start_alc_10 highlight colour, formats getSpFeeText() and returns, without checking that an amount exists. The flag and the amount are separate getters, so one can be set without the other. The result is a highlighted offer that states no price, which is more misleading than offering nothing.

I want one definition of a missing value, used for all three fields. It covers null, the empty string and text that is only whitespace, because a fee of two spaces reads on screen just like an empty one. The check trims only to decide. The text that gets displayed is the original, so a value that happens to have padding around real content is not altered. I take the argument as Object, since the fee getters are only ever used here as format arguments and the check needs nothing more specific than toString().

For the regular fee and the duration I show "--" in place of the whole text, not as the argument of the currency string. Passing the dashes through the format would also work, but it would dress an unknown amount up as money. Hiding the TextView is another option, yet it may shift the neighbouring views depending on the layout constraints, and it would need visibility restored on the next call. Always setting some text avoids both concerns.

For a flagged special price without an amount, I fall through to the existing "无特价" label with its live_content_tv_black_333 colour. A highlighted "--" would still announce an offer while being unable to say what it is. The existing fallback already describes the useful fact for the viewer, namely that there is no special price to show. Adding the amount check to the isSp() condition is enough, and the early return keeps its meaning. The order of the condition also means getSpFeeText() is still read only when the flag is set.

Take an option with fee null, duration "" and the special flag set with a null amount. Under the present lines the price is the currency string formatted around null, the duration is blank, and the discount line is the same kind of null-filled string in the highlight colour. Under the new lines the price and duration both read "--" and the discount line reads "无特价" in the ordinary colour. With fee "20", duration "5分钟" and special amount "10", both versions format "20" and "10" through live_b_rmb_s, show "5分钟" unchanged and highlight the special price.

A fee of "0" needs care, because zero is a value and not an absence. The check looks only at whether there is text, so "0" is still formatted as a price, and a special amount of "0" is still highlighted. I also leave the requirement for a non-null bean alone: an option with gaps can be drawn sensibly, whereas no option at all is a caller's mistake. The title stays as it is too, since an invented title would say nothing helpful.

A test should set null, empty and whitespace-only values for the fee and the duration in turn and expect "--" each time. It should pin the flagged option without an amount to both the label and the ordinary colour, and check that "0" still goes through the currency string. One more case is worth having: call setData on the same view with an incomplete option and then a complete one, to confirm that no placeholder or colour carries over.

@@ -3,6 +3,9 @@
  * through setData: title, price, duration and special-price text. The edit control's click handler
  * is supplied by the caller. Padding comes from a dimension resource horizontally and 10 dp
  * vertically.
+ *
+ * An option may arrive incomplete. A regular price or duration without text is shown as a
+ * placeholder, and a special price without an amount is treated as no special price.
  */
 package com.baidu.live.master.widget;
 
@@ -20,6 +23,9 @@
 import com.baidu.live.sdk.res.ResourceIds;
 
 public class LiveBMicPriceItemView extends ConstraintLayout {
+    // Stands in for a regular price or duration that the option does not carry.
+    private static final String MISSING_VALUE_TEXT = "--";
+
     private TextView discountText;
     private TextView durationText;
     private TextView editText;
@@ -55,19 +61,41 @@
     public void setData(SpeechConnectInfo bean) {
         // The bean must be non-null, since its getters are called without a check.
         this.titleText.setText(bean.getTitle());
-        // The fee text is the single argument of a formatted string resource.
-        this.priceText.setText(getResources().getString(ResourceIds.StringRes2.live_b_rmb_s, new Object[]{bean.getFeeText()}));
-        this.durationText.setText(bean.getTimeText());
+        this.priceText.setText(formatFee(bean.getFeeText()));
+        CharSequence timeText = bean.getTimeText();
+        this.durationText.setText(isMissing(timeText) ? MISSING_VALUE_TEXT : timeText);
         // With a special price, the discount line shows that price in a highlight colour. The
-        // early return keeps the fallback text below from overwriting it.
-        if (bean.isSp()) {
+        // early return keeps the fallback text below from overwriting it. The flag alone is not
+        // enough: without an amount there is no offer to highlight.
+        if (bean.isSp() && !isMissing(bean.getSpFeeText())) {
             this.discountText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes2.live_start_alc_10));
             this.discountText.setText(getResources().getString(ResourceIds.StringRes2.live_b_rmb_s, new Object[]{bean.getSpFeeText()}));
             return;
         }
         this.discountText.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.ColorRes2.live_content_tv_black_333));
-        // Without a special price, a fixed no-special-price label is shown in a different colour.
+        // Without a special price, or with one that has no amount, a fixed no-special-price label
+        // is shown in a different colour.
         this.discountText.setText("无特价");
+    }
+
+    /**
+     * Returns the regular price as shown in the row. The placeholder replaces the whole text, so
+     * an unknown amount never appears next to the currency.
+     */
+    private String formatFee(Object feeText) {
+        if (isMissing(feeText)) {
+            return MISSING_VALUE_TEXT;
+        }
+        // The fee text is the single argument of a formatted string resource.
+        return getResources().getString(ResourceIds.StringRes2.live_b_rmb_s, new Object[]{feeText});
+    }
+
+    /**
+     * Tells whether a value has nothing to display: null, empty or only whitespace. A zero amount
+     * is a value and does not count as missing.
+     */
+    private static boolean isMissing(Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void setOnEditClickListener(View.OnClickListener listener) {
